Every cell in the bottom navigation is a fixed quarter of the bar's width. A screen with three tabs leaves a quarter of the bar empty, and one with five pushes the last tab out of sight until the user scrolls. Let the owner of the bar choose how many tabs share its width, with further tabs still reached by scrolling. The choice must also work after cells are on screen, so that all of them take the new width together. A number below one should count as one. Bars that choose nothing must keep their four-across layout.

The width of a tab is settled in onCreateViewHolder. It takes the parent's measured width, divides it by a literal 4 and puts the result into the cell's RecyclerView.LayoutParams. Nothing else takes part in that choice, neither the number of items nor any setting on the adapter. The comment there ties the four to the tab indexes in CustomBottomNavigation, so the number fits one particular bar, but it is built into an adapter that accepts a list of any length.

On a 1080 px bar each cell is 270 px. With three items the cells cover 810 px and 270 px stay blank. With five items the row needs 1350 px, so the fifth tab starts exactly at the right edge and is hidden until someone scrolls. Once the divisor can be chosen, three across gives 360 px each and five across gives 216 px each, and both rows fill the 1080 px exactly. Leaving the setting alone still gives 270 px.

I could divide by the size of the list instead, which needs no setting at all. That would alter bars that hold more than four items today and rely on the scrolling that the comment describes, and it would squeeze a long list into unreadable slivers. How many tabs ought to be visible is a design decision for whoever owns the bar, so I want an explicit number with four as its default. CustomBottomNavigation creates the adapter with a context and a listener and hands it out through getAdapter(), so a setter on the adapter is reachable without touching the constructor.

A setter that only changes the divisor is not enough. RecyclerView reuses view holders, and the width is written only when a holder is created. If the number changes while the bar is showing, notifyDataSetChanged rebinds the existing cells without creating them again, so they would stay 270 px wide while any newly created one came out at 216 px. The width therefore has to be checked at bind time as well, which every reused cell passes through before it is shown again.

Binding has no parent argument, and itemView may not be attached to the bar at that moment, so I can't reliably ask the view for the bar's width there. I let each holder remember the measured width its cell was created from, in barWidth, and divide that by the current count. The alternative is to give each count its own view type, so that old cells are never reused. That changes the type that every cell reports and makes the adapter inflate new cells for what is only a change of one number. Remembering one int is simpler.

The bind step is a small helper, fitWidth, which compares the wanted width with the one in the layout params and writes it only when they differ. With the default count the division at bind gives the same result as at creation, so an ordinary rebind triggers no extra layout request. I call it before the item is read from mData. A null entry skips the rest of the binding and keeps its previous content, but its cell should still be as wide as its neighbours, or the row would look uneven.

The setter raises anything below one to one. Zero is the value that matters, because it would make the division throw, and it can arise quite innocently when a caller passes the size of a list that is still empty. One is harmless then, since there are no cells to lay out. If the number equals the current one, the setter returns early and the bar is not rebound for nothing.

Unlike setSelectedTab, which according to the header comment changes only data and waits for a rebind, the new setter calls notifyDataSetChanged itself. A width is a property of the whole row, and a caller who sets it should not have to know that a refresh is due. The usual RecyclerView rule applies: it must be called on the main thread and not in the middle of a layout pass.

Integer division still drops a remainder. Seven across on 1080 px gives 154 px each and leaves 2 px at the end, just as a width not divisible by four does now. I accept that, because spreading the odd pixels would make the cells unequal. A bar that is itself resized keeps the width measured at creation for its existing cells, so that behaviour is the same as before.

A test should pin four things on a bar of known width. With no setting, a 1080 px parent gives 270 px. With five set before the first layout, it gives 216 px. Changing from four to three after layout leaves every cell at 360 px once the next layout has run, which is the case that fails if the width is set only at creation. Zero gives one full-width cell and no exception. The header and the comment on the split also need rewording, since four becomes a default and no longer a fixed rule.

@@ -2,7 +2,8 @@
  * Turns a list of NavigationObject into equal-width tab cells, each with an icon, a label and a
  * count badge. Clicks on a cell are reported through ClickItemListener. Selection is stored in the
  * items themselves, so setSelectedTab changes only the data, and the cells change once the list is
- * rebound.
+ * rebound. Four cells share the width of the bar unless setVisibleTabCount sets another number;
+ * that call rebinds the cells itself.
  */
 package vn.com.cyretro.amisrecuitment.customview.bottomnavigation;
 
@@ -25,7 +26,11 @@
 import vn.com.cyretro.amisrecuitment.customview.image.CustomImageView;
 
 public class NavigationAdapter extends BaseListAdapter<NavigationObject, NavigationAdapter.NavigationViewHolder> {
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     private ClickItemListener clickItemListener;
+    // Number of tabs that share the width of the bar; never below 1.
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public NavigationAdapter(Context context, ClickItemListener clickItemListener) {
         super(context);
@@ -36,6 +41,20 @@
     public Filter getFilter() {
         // Filtering is not supported; null is returned.
         return null;
+    }
+
+    /**
+     * Set how many tabs share the width of the bar; further tabs are reached by scrolling
+     */
+    public void setVisibleTabCount(int count) {
+        // Anything below 1 counts as 1, so the size of a list that is still empty can be passed.
+        int newCount = Math.max(1, count);
+        if (newCount == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = newCount;
+        // Existing cells are reused, not created again; onBindViewHolder gives them the new width.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
         try {
+            // Done before the item is read, so the cell of a null entry is as wide as the others.
+            fitWidth(holder);
             NavigationObject item = mData.get(position);
             // A null entry leaves the holder showing its previous content and keeping its old
             // click listener.
@@ -84,12 +105,28 @@
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_navigation_bottom, parent, false);
-        // The parent width is split in four, e.g. a 1080 px parent gives 270 px per tab, one per
-        // tab index defined in CustomBottomNavigation; more items scroll horizontally.
+        // The parent width is split by visibleTabCount. With the default of four, a 1080 px parent
+        // gives 270 px per tab, one per tab index defined in CustomBottomNavigation; more items
+        // scroll horizontally.
         int widthScreen = parent.getMeasuredWidth();
-        int widthItem = widthScreen / 4;
+        int widthItem = widthScreen / visibleTabCount;
         v.setLayoutParams(new RecyclerView.LayoutParams(widthItem, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new NavigationViewHolder(v);
+        NavigationViewHolder holder = new NavigationViewHolder(v);
+        holder.barWidth = widthScreen;
+        return holder;
+    }
+
+    /**
+     * Bring a reused cell to the width that the current number of visible tabs asks for
+     */
+    private void fitWidth(NavigationViewHolder holder) {
+        int widthItem = holder.barWidth / visibleTabCount;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Written only when it differs, so an ordinary rebind requests no extra layout.
+        if (params.width != widthItem) {
+            params.width = widthItem;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -102,6 +139,9 @@
         TextView tvCount;
         @BindView(R.id.tvContent)
         TextView tvContent;
+        // Measured width of the bar when this cell was created, in pixels. It is kept because the
+        // parent is not at hand when the cell is bound again.
+        private int barWidth;
 
         public NavigationViewHolder(@NonNull View itemView) {
             super(itemView);
